The favorite-tracks request has a Builder that holds page, size, sort, catalog filter and property settings, but there is no way to get a request out of it or to choose the station. Callers must fall back to the long constructors. The builder should produce a finished request for any station.

Today the Builder starts from DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, DEFAULT_SORT_BY, false and DEFAULT_TRACK_PROPERTY_LIST, and each setter returns the builder so calls chain. The chain has nowhere to go, though. There is no method that turns those settings into a GetFavoriteTracksRequest, and the builder has no notion of a station at all. As a result the builder is dead weight. Callers in the controllers and tests call the six- or seven-argument constructors directly, passing positional ints and a boolean that are easy to mix up.

I want the builder to hold a station identity too, starting from DEFAULT_STATION_IDENTITY, the same default the no-argument constructor uses. It then needs a chaining setter for that identity and a build method. I have build delegate to the six-argument constructor rather than copying field assignments. That way the user identity is still read from PrideviaUserProperties at the moment the request is made, exactly as the existing constructors do, and the constructor chain stays the single place where fields are set. I am not adding a user-identity setter. The seven-argument constructor already covers that case, and the builder should not grow beyond what the task needs.

Edge cases: build can be called more than once, and each call reads the current user identity at that time. When the property list is never set, every built request shares the DEFAULT_TRACK_PROPERTY_LIST array, as the default constructors already do. A null station identity passed to the setter goes through to the superclass unchanged, just as it would through the constructor. Nothing existing changes: the constructors, constants and Response stay as they are, so every current caller compiles and behaves the same.

A test should check that new Builder().build() matches new GetFavoriteTracksRequest() field for field. It should also check that overridden values reach the request. For example, new Builder().setPageNum(2).setStationIdentity("station_31").build() should give pageNum 2, pageSize 15 and sortBy "byFavoritedTimeDescending". It should also give inCurrentCatalogOnly false, the default property list, and station "station_31". Today that chain cannot be written, because no build method or station setter exists.

@@ -82,6 +82,7 @@
 		private String sortBy;
 		private boolean inCurrentCatalogOnly;
 		private String[] propertyList;
+		private String stationIdentity;
 
 		public Builder() {
 			this.pageNum = DEFAULT_PAGE_NUM;
@@ -89,6 +90,7 @@
 			this.sortBy = DEFAULT_SORT_BY;
 			this.inCurrentCatalogOnly = false;
 			this.propertyList = DEFAULT_TRACK_PROPERTY_LIST;
+			this.stationIdentity = DEFAULT_STATION_IDENTITY;
 		}
 
 		public final Builder setPageNum(final int pageNum) {
@@ -115,6 +117,20 @@
 			this.propertyList = propertyList;
 			return this;
 		}
+
+		public final Builder setStationIdentity(final String stationIdentity) {
+			this.stationIdentity = stationIdentity;
+			return this;
+		}
+
+		/**
+		 * Builds a request from the current settings. The user identity is read by the six-argument
+		 * constructor when this is called, so each call picks up the user current at that time.
+		 */
+		public final GetFavoriteTracksRequest build() {
+			return new GetFavoriteTracksRequest(pageNum, pageSize, sortBy, inCurrentCatalogOnly, propertyList,
+					stationIdentity);
+		}
 	}
 
 	/**
